An hourly forecast holds its hour and its am/pm marker, and it can already say whether it is the last hour of the day. It cannot say whether it belongs to tonight or to the early morning, so code that needs this has to repeat the hour bounds and marker checks itself. Let a forecast answer both questions: tonight is 8 to 11 PM, and early morning is midnight through 3 AM. The marker should count in any letter case, and a missing hour or marker should mean no. Existing answers must stay the same.

The class already answers one question of this kind. isLastHourOfTheDay takes the 12-hour value from getHour, compares it with 11 and requires a "PM" marker in any letter case. Anything else about where an hour falls in the night is left to the caller, and the header comment says as much: Weather pairs the converted hour with the am/pm string to find night hours.

That pairing is easy to get subtly wrong from outside. Weather treats an hour as early morning when it is at most 3 or equal to 12 and the marker is "am", and as tonight when it lies from 8 to 11 with "pm". The 12 is the trap: on a 12-hour clock midnight is the largest number, so a plain upper bound of 3 drops it. Those comparisons also unbox the hour and dereference the marker, so they are safe only after a validity check. A second caller would have to rediscover all of this.

I want the forecast to own these rules, so I add isTonight and isEarlyMorning beside isLastHourOfTheDay. The bounds should be exactly the ones Weather uses, because two definitions of tonight in one program would be worse than one definition in an awkward place. I leave Weather's own comparisons alone. Moving it over to the new methods is a sensible follow-up, but it is separate work, and nothing here depends on it.

One alternative is to work from the stored hour on a 24-hour scale, where tonight would be 20 to 23 and the marker would be unnecessary. I prefer not to. The existing check trusts the marker, and so does Weather, so ignoring it could give a different answer whenever the two pieces of data disagree. A single method returning some kind of day-part value would also work, but two yes-or-no questions match the style already here and need no extra type for the hours that are neither.

Take hour 9 with "PM". At present isLastHourOfTheDay returns false, and there is nothing further to ask the object. Afterwards isTonight returns true and isEarlyMorning returns false. With a converted hour of 12 and "am", isEarlyMorning returns true through its midnight clause, while 12 with "PM" is noon and gets false from both. Hour 11 with "pm" is both the last hour of the day and part of tonight, which is right, since the two ideas overlap.

Missing data needs a deliberate answer. isLastHourOfTheDay already returns false when the hour or the marker is null, and I follow that, so a caller can ask the new questions without calling isValid first. A missing temperature plays no part, because it says nothing about the time. The marker test is now needed three times, so it becomes one small private helper that handles null and letter case together. isLastHourOfTheDay uses it too, along with a named constant for 11, and its result is the same for every input: the null checks, the comparison and the case-insensitive match are all still there.

The bounds become private constants so that the end of tonight and the last hour of the day visibly share one value. They are static, and neither method stores anything, so the object gains no state and the parcel field order is unaffected. The header comment does need updating, since it names Weather as the only place where the hour and the marker are paired.

Tests should pin the edges. For "PM", 7 is not tonight, 8 and 11 are, and 12 is not. For "AM", 12, 1 and 3 are early morning and 4 is not. The same hours with the opposite marker should give false, a lower-case marker should behave like an upper-case one, and a null hour or marker should give false from both methods without throwing. It is also worth checking that isLastHourOfTheDay still accepts only 11 with "PM", now that it shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one hour of forecast read from JSON: the icon id, the am/pm marker, date parts, the
  * condition, the raw hour and the temperature. getHour converts the stored hour to 12-hour form,
- * and Weather pairs that value with the am/pm string to find night hours. isValid gates every such
- * use, and Parcel support keeps one field order on both sides.
+ * and isTonight and isEarlyMorning pair that value with the am/pm string to find night hours.
+ * Weather makes the same comparisons itself and gates them with isValid. Parcel support keeps one
+ * field order on both sides.
  */
 package com.syvovo.cbsyourday.models.flow.weather;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class HourlyForecast implements Parcelable {
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+
+    /**
+     * Bounds on the 12-hour clock, as getHour returns it. Midnight is 12 there, not 0.
+     */
+    private static final int FIRST_HOUR_OF_TONIGHT = 8;
+    private static final int LAST_HOUR_OF_DAY = 11;
+    private static final int MIDNIGHT_HOUR = 12;
+    private static final int LAST_HOUR_OF_EARLY_MORNING = 3;
+
     private String mAmpm;
     private String mDay;
     private String mMonth;
@@ -42,6 +54,10 @@
 
     public String getAmpm() {
         return mAmpm;
+    }
+
+    private boolean hasAmpm(final String marker) {
+        return mAmpm != null && mAmpm.equalsIgnoreCase(marker);
     }
 
     public String getDay() {
@@ -98,7 +114,25 @@
      * True only for hour 11 with "PM" in any letter case.
      */
     public boolean isLastHourOfTheDay() {
-        return getHour() != null && getHour() == 11 && mAmpm != null && mAmpm.equalsIgnoreCase("PM");
+        return getHour() != null && getHour() == LAST_HOUR_OF_DAY && hasAmpm(PM);
+    }
+
+    /**
+     * True for hours 8 to 11 with "PM" in any letter case. False if the hour or the marker is
+     * missing, so isValid need not be checked first.
+     */
+    public boolean isTonight() {
+        final Integer hour = getHour();
+        return hour != null && hour >= FIRST_HOUR_OF_TONIGHT && hour <= LAST_HOUR_OF_DAY && hasAmpm(PM);
+    }
+
+    /**
+     * True from midnight through hour 3 with "AM" in any letter case. False if the hour or the
+     * marker is missing.
+     */
+    public boolean isEarlyMorning() {
+        final Integer hour = getHour();
+        return hour != null && (hour <= LAST_HOUR_OF_EARLY_MORNING || hour == MIDNIGHT_HOUR) && hasAmpm(AM);
     }
 
     /**
